Opening the manual screen runs one long method that sets up the header, picks the manual for the current language, builds the file path and configures the PDF viewer. The manual is first set to a default and then overwritten, the watch name is read twice, and the current watch sits in a mutable property that only this method needs. The rule for choosing a manual is therefore hard to see. Please simplify this so that each concern reads on its own. The manual opened, the path, the logged values and the viewer settings must stay the same.

The present `initView` mixes view setup with data lookup. After the header title and `initSectorView()`, it goes straight on to look up the watch, choose a manual, join a path, log it and start the `pdfView` builder. None of this is wrong in its result, but someone who only wants to know which manual gets opened has to read through all of it.

The choice itself is written as an assignment followed by a correction. `manual` starts as the entry under key 1, and if `getLanguages` contains the current language, it is overwritten with the entry for that language. There are two lookups in `manualUrlMap` that differ only in the key. What the code really decides is which key to use, so I want the condition to pick the key and a single lookup to follow.

The second awkward point is the `watch` property. It is a private nullable `var` on the activity, but it is assigned in `initView` and read only in the few lines that follow the assignment. As a property it suggests state that lives as long as the screen, and because it is mutable the compiler cannot treat it as stable. A local `val` says what it is, and the explicit import of the `Watch` type then has no purpose, since the type is inferred.

I split the method at the natural seam. `initView` keeps the header and `initSectorView()`, `getManualPath` works out the path as a string, and `showManual` logs that path and loads the document. `onCreate` calls `initView` and then `showManual`, so the order remains header first, then the sector view, then the PDF. I considered calling `showManual` from the end of `initView`, but then a method named for view setup would still start a document load.

I also considered a separate function that takes a watch and returns its manual. It would need a declared parameter and probably a declared return type, for a result that is used exactly once. Keeping the lookup inside `getManualPath` leaves the types inferred, as they are today, and the function is still short enough to read at a glance. The key 1 gets a name, `FALLBACK_MANUAL_KEY`, because the bare number explains nothing without its comment.

Take a watch whose `getLanguages` holds 1 and 3, and whose `manualUrlMap` maps 1 to `a.pdf` and 3 to `b.pdf`. With language code 3, the present lines read `a.pdf` and then replace it with `b.pdf`; the new lines set `manualKey` to 3 and read `b.pdf` once. With language code 7, the present lines skip the `if` and keep `a.pdf`; the new lines set `manualKey` to 1 and read `a.pdf`.

One case deserves care, which is a language that is listed but has no entry in the map. Today `manual` becomes null there, even when key 1 has an entry, because the second assignment overwrites the first. It is tempting to use an elvis operator and fall back to key 1, but that would open a different document than today, and this work is only about structure. The single lookup returns null in the same case. The present comment says the fallback applies when the language has no manual, which is not quite what the condition tests, so the new comment speaks of the watch not listing the language.

The path needs the same attention to null. The present string concatenation turns a null `manual` into the text `null`, so with a watch named `W1` the path ends in `W1/null`. `joinToString` on a list also renders a null element as `null`, so joining the files directory, the watch name and the manual with `File.separator` gives an identical string. A missing watch behaves the same way, because the safe calls produce null in both versions. I return a `String` and not a `File`, since `File` may normalise the path and the logged value could then differ. The watch name is now read once and used both for the lookup and for the folder, so the two can no longer come from separate reads.

The four viewer callbacks each take five lines for a single `LogUtils.d` call. Put on one line each, they keep their parameter types, their message texts and their order in the chain, and the remark on `onLoad` about when it is called stays with it. I thought about one shared logging helper, but the messages differ in form: a bare page count, `error:`, a page joined to its throwable with `---`, and `render:`. A helper would hide more than it saves.

Nothing changes for those who open the screen. `MeFragment` refers to `ManualActivity` by class, and a test builds it with Robolectric and runs `setup()`, which goes through `onCreate`. The class name, its type and its lifecycle entry point are untouched, and the new methods and the constant are private.

A test for this should pin down the path for three situations: a listed language with an entry, an unlisted language that falls back to key 1, and a listed language without an entry, where the path still ends in `null`. The third matters most, because it is the one a later tidy-up could alter by accident. Since `getManualPath` is private, such a test probably has to observe the path through the log output or through the file handed to the viewer.

@@ -13,15 +13,16 @@
 import com.renbenex.watch.util.WatchCommonUtil
 import com.renbenex.watch.util.WatchSPUtil
 import com.renbenex.watch.util.WatchUtil
-import com.renbenex.watch.watch.Watch
 
 import java.io.File
+
+/** Key of the manual that is used when the watch does not list the current language. */
+private const val FALLBACK_MANUAL_KEY = 1
 
 /**
  * Shows the connected watch's PDF manual. The file comes from the app's files directory.
  */
 class ManualActivity : BaseActivity<ActivityManualBinding>() {
-    private var watch: Watch? = null
     private val brand = SPUtils.getInstance().getString("brand")
 
     override fun getInflater(): (LayoutInflater) -> ActivityManualBinding =
@@ -34,6 +35,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
+        showManual()
     }
 
     private fun initView() {
@@ -42,17 +44,25 @@
         }
         viewBinding.includeHeader.tvHeaderTitle.text = getText(R.string.manual)
         initSectorView()
-        watch = WatchUtil.getInstance()?.getWatch(WatchSPUtil.getWatchName())
+    }
+
+    /**
+     * Builds <external-first files dir>/<watch name>/<manual>. The manual file must already be
+     * stored under the folder named after the watch.
+     */
+    private fun getManualPath(): String {
+        val watchName = WatchSPUtil.getWatchName()
+        val watch = WatchUtil.getInstance()?.getWatch(watchName)
         val language = WatchCommonUtil.getLanguageCode()
-        // Fall back to the manual stored under key 1 when the current language has none
-        var manual = watch?.manualUrlMap?.get(1)
-        if (watch?.getLanguages?.contains(language) == true) {
-            manual = watch?.manualUrlMap?.get(language)
-        }
-        // Builds <external-first files dir>/<watch name>/<manual>. The manual file must already be
-        // stored under the folder named after the watch.
-        val pdfPath =
-            PathUtils.getFilesPathExternalFirst() + File.separator + WatchSPUtil.getWatchName() + File.separator + manual
+        val manualKey =
+            if (watch?.getLanguages?.contains(language) == true) language else FALLBACK_MANUAL_KEY
+        val manual = watch?.manualUrlMap?.get(manualKey)
+        return listOf(PathUtils.getFilesPathExternalFirst(), watchName, manual)
+            .joinToString(File.separator)
+    }
+
+    private fun showManual() {
+        val pdfPath = getManualPath()
         LogUtils.d(pdfPath)
         // Pages scroll vertically, fit the view width and neither snap nor fling page by page.
         // Load and page errors are only logged, so a missing file leaves the view blank.
@@ -61,26 +71,10 @@
             .swipeHorizontal(false)
             .enableDoubletap(true) // 双击缩放
             .defaultPage(0) // 默认第几页显示
-            .onLoad { nbPages: Int ->
-                LogUtils.d(
-                    nbPages
-                )
-            } // called after document is loaded and starts to be rendered
-            .onError { t: Throwable? ->
-                LogUtils.d(
-                    "error:$t"
-                )
-            }
-            .onPageError { page: Int, t: Throwable? ->
-                LogUtils.d(
-                    "$page---$t"
-                )
-            }
-            .onRender { nbPages: Int ->
-                LogUtils.d(
-                    "render:$nbPages"
-                )
-            }
+            .onLoad { nbPages: Int -> LogUtils.d(nbPages) } // called after document is loaded and starts to be rendered
+            .onError { t: Throwable? -> LogUtils.d("error:$t") }
+            .onPageError { page: Int, t: Throwable? -> LogUtils.d("$page---$t") }
+            .onRender { nbPages: Int -> LogUtils.d("render:$nbPages") }
             .enableAnnotationRendering(false) // render annotations (such as comments, colors or forms)
             .password(null)
             .scrollHandle(null)
